The speed result table's constructor is more repetitive than it needs to be. Five separate flags and a five-branch chain each repeat the same "add this round's title once" step, so the type-to-title mapping is spread across about thirty lines. The no-data check also repeats the same three-line hide-and-return block in two branches. Adding or renaming a round means touching several places that must stay in step. I want the round titles kept in one place and each check written once. The table must look exactly as it does today for every list.

The constructor copies the shared result list into `list` and decides whether there is anything to show. Then it walks the items in order. Before each item it may add a title row, and after that it always calls `bindRow`. The title logic is a chain of five `else if` branches on `obj.qs_Type`, one for each of "1" to "5". Each branch tests its own boolean, calls `bindRowTitle` with a fixed string and sets that boolean. The five branches differ only in the type string, the title string and which flag they use. The five flags exist only to serve those branches.

This matters for maintenance. The pairing of type to title is data, but it is written as control flow. A sixth round would need a new flag, a new branch, and an update to the comment that lists the mapping, all kept in step by hand. The flag names `isBindPreliminary`, `isBindSemiFinal`, `isBindPlayoff` and `isBindSuperFinal` also no longer match the titles they guard ("Qual", "1st", "2nd", "3rd"). That makes the chain harder to read than it should be.

The no-data check has the same problem on a smaller scale. It first tests `list.size()<1` and hides the content. In the `else` it tests `list.size()>0` again, which is always true there, together with whether the first item's `isComplete` is not "1", and then runs the same three lines. The two conditions form one disjunction, and the second half only runs when the first is false. So `list.isEmpty() || !"1".equals(list.get(0).isComplete)` expresses it exactly. Short-circuiting guarantees `list.get(0)` is only reached on a non-empty list, so it cannot go out of range.

For the rounds, I'll put the mapping into two parallel static arrays, `ROUND_TYPES` with "1" to "5" and `ROUND_TITLES` with "Qual", "1st", "2nd", "3rd", "4th". I'll replace the five booleans with one `boolean[] isBindRound` of the same length. A small private `roundIndex` returns the position of a type in `ROUND_TYPES`, or -1 when the type is not there. The loop body then becomes one lookup and one guarded title bind, followed by the unchanged `bindRow(obj)`.

A map from type to title is the other option the code suggests. It would still need a separate "already bound" structure, either a set of types or a second map. Parallel arrays with an index keep the order of rounds explicit, give the flags a natural home in a boolean array, and need no new imports. Parsing `qs_Type` as an integer and subtracting one would also work for "1" to "5". But it adds a number format failure path for odd values, where today such values simply fall through with no title. A plain string comparison keeps that behaviour exactly.

Initialisation order needs checking. `isBindRound` is an instance field with an initializer, and those run before the constructor body, just as the existing comment notes for `list`. Its length comes from the static `ROUND_TYPES`, which is set up when the class loads. So the array exists and is all false by the time the loop reads it. That matches the five booleans, which also started false.

Null `qs_Type` is the edge case where equivalence is easy to get wrong. Today `obj.qs_Type.equals("1")` throws a NullPointerException at the top of the chain, before `bindRow` is called. If `roundIndex` compared as `ROUND_TYPES[i].equals(type)`, a null type would quietly return -1 and the exception would move into `bindRow`, after a row had started to inflate. To keep the failure at the same point, `roundIndex` calls `type.equals(ROUND_TYPES[i])`, so a null still throws before anything is added for that item.

Types outside "1" to "5" fall through every branch today: no title, but the row is still added. With the lookup, such a type gets -1, the `round >= 0` guard skips the title, and `bindRow(obj)` runs as before. I'll keep a short comment in the loop saying so, since the old comment about "any other type" goes with the chain it described. The mapping itself moves into the doc comment on the arrays.

Now a concrete list. Take items with types "1", "1", "2", "5", "2", the first with `isComplete` "1". Today the table gets the Qual title, two rows, the 1st title, a row, the 4th title, a row, and one more row for the second "2", with no second 1st title because `isBindSemiFinal` is already set. With the new lines, `roundIndex` gives 0, 0, 1, 4, 1. The guard fires at the first 0, the first 1 and the 4, producing the same titles in the same positions. Eight rows are added in total in both versions.

A second case checks the early return. A non-empty list whose first item has `isComplete` "0" goes into the `else` today, passes `list.size()>0`, fails the "1" comparison, hides `layout_content`, shows `text_noData` and returns. With the merged condition, `list.isEmpty()` is false and the right side is true, so the same two visibility calls run and the constructor returns before the loop. An empty list hits the left side and returns the same way. If the first item is complete, both sides are false and the loop runs.

The five package-private booleans are the only names that disappear. The constructing activity is in another package, so it could not read them. Other views in the same package probably do not reach into this class's binding state either, but I'd still run a quick search for the old flag names. The constructors, the layout ids and `bindRow`/`bindRowTitle` keep their signatures. The caller that builds this view with a context gets the same view.

I'm leaving `bindRow` alone, including its own `obj.qs_Type.equals("1")` test for the "-" column. That check is about how a qualifying row is scored, not about titles. Tying it to `ROUND_TYPES[0]` would link two concerns that only happen to share a value. The two inflate-and-add helpers look alike, but they use different layouts and fill different views, so merging them would not make anything simpler.

A test worth writing feeds a list through the constructor and compares the child sequence of `table_content`. It should check title rows by their `text_row_title` text and result rows by count and order. It needs out-of-order types such as "2" before "1", to prove each title appears at the first occurrence of its type and never again. It should include an unknown type like "7", to show a row with no title. Separate cases should cover an empty list and an incomplete first item, checking that `table_content` stays empty and that the two views' visibility is flipped.

The constructor ends up noticeably shorter. The round titles live in one commented pair of arrays, and adding a round becomes a one-entry change to each array. Nothing about what is drawn, in what order, or under which condition the no-data text appears is different.

@@ -32,9 +32,16 @@
 	View text_noData;
 
 	/**
-	 * One flag per qs_Type, "1" to "5", marking whether that round's title row has been added.
+	 * Round types in qs_Type and the title row each one gets, matched by position: "1" is "Qual",
+	 * "2" is "1st", "3" is "2nd", "4" is "3rd" and "5" is "4th".
 	 */
-	boolean isBindPreliminary,isBindSemiFinal,isBindPlayoff,isBindSuperFinal,isBindFourthRound;
+	static final String[] ROUND_TYPES = {"1", "2", "3", "4", "5"};
+	static final String[] ROUND_TITLES = {"Qual", "1st", "2nd", "3rd", "4th"};
+
+	/**
+	 * One flag per entry of ROUND_TYPES, marking whether that round's title row has been added.
+	 */
+	boolean[] isBindRound = new boolean[ROUND_TYPES.length];
 
 	public ResultSpeed(Context context)
 	{
@@ -63,49 +70,20 @@
 
 		// An empty list, or a first item whose isComplete is not "1", shows the no-data text and
 		// returns before any row is built.
-		if(list.size()<1){
+		if(list.isEmpty() || !"1".equals(list.get(0).isComplete)){
 			layout_content.setVisibility(View.GONE);
 			text_noData.setVisibility(View.VISIBLE);
 			return;
-		}else{
-
-			if(list.size()>0&&!"1".equals(list.get(0).isComplete)){
-				layout_content.setVisibility(View.GONE);
-				text_noData.setVisibility(View.VISIBLE);
-				return;
-			}
 		}
 
 		// A title row is added once, before the first row of each round
 		for (KAFSpeedObject obj : list)
 		{
-			// Titles map "1" to "Qual", "2" to "1st", "3" to "2nd", "4" to "3rd" and "5" to "4th";
-			// any other type gets its row with no title.
-			if(obj.qs_Type.equals("1")){
-				if(!isBindPreliminary){
-					bindRowTitle("Qual");
-					isBindPreliminary = true;
-				}
-			}else if(obj.qs_Type.equals("2")){
-				if(!isBindSemiFinal){
-					bindRowTitle("1st");
-					isBindSemiFinal = true;
-				}
-			}else if(obj.qs_Type.equals("3")){
-				if(!isBindPlayoff){
-					bindRowTitle("2nd");
-					isBindPlayoff = true;
-				}
-			}else if(obj.qs_Type.equals("4")){
-				if(!isBindSuperFinal){
-					bindRowTitle("3rd");
-					isBindSuperFinal = true;
-				}
-			}else if(obj.qs_Type.equals("5")){
-				if(!isBindFourthRound){
-					bindRowTitle("4th");
-					isBindFourthRound = true;
-				}
+			// Any type not in ROUND_TYPES gets its row with no title.
+			int round = roundIndex(obj.qs_Type);
+			if(round >= 0 && !isBindRound[round]){
+				bindRowTitle(ROUND_TITLES[round]);
+				isBindRound[round] = true;
 			}
 
 			bindRow(obj);
@@ -153,4 +131,17 @@
 		table_content.addView(row);
 	}
 
+	/**
+	 * Position of the given qs_Type in ROUND_TYPES, or -1 for a type with no title row.
+	 */
+	private int roundIndex(String type)
+	{
+		for (int i = 0; i < ROUND_TYPES.length; i++)
+		{
+			if(type.equals(ROUND_TYPES[i]))
+				return i;
+		}
+		return -1;
+	}
+
 }
